For a cart line with more than one unit, only the line total is shown, so a buyer cannot see what a single unit costs without doing the division. Such rows should also show the unit price and the quantity, while single-unit rows keep their current look.

Today `bindView` multiplies `item.price` by `item.quantity` and formats the result with `%,1.0f` in the default locale. It swaps commas for spaces, appends " Р" and puts that string into the `price` TextView. The unit price never reaches the screen. For three items at 1500 the row shows "4 500 Р" in a comma-grouping locale, and the buyer is left to work out that each one costs 1 500. That is awkward in a cart editor, where quantity is the thing being changed.

I want the total to stay the main figure. When the quantity is greater than one, a second line should follow it with the unit price times the count: "4 500 Р" followed by "1 500 Р × 3". Both figures need the same rounding, grouping and currency sign. So I am moving the format, replace and suffix chain into a small private static `formatPrice(double)` helper that both figures use, rather than duplicating the format call. The existing comment about `%,1.0f` moves with that logic onto the helper, so it stays true. The line-total comment in `bindView` is adjusted to mention the extra line.

Edge cases: with a quantity of 1 or 0 the condition `item.quantity > 1` is false and the text is exactly what it is today, "1 500 Р" or "0 Р". The discount branch above sets the text colour of `price` as a whole, so the unit line takes the same discount colour, which is consistent. When the item is unavailable the whole `price_group` is hidden as before, so the extra line adds nothing there. The layout for `price` probably allows more than one line, but that still has to be checked. If it is single-line, the unit part would be cut off and the view would need `maxLines` raised.

A test should pin down that price 1500 with quantity 3 gives "4 500 Р\n1 500 Р × 3" under a comma-grouping locale. It should also check that quantity 1 gives the unchanged "1 500 Р", and that a fractional unit price such as 12345.6 with quantity 2 rounds both figures independently, to "24 691 Р\n12 346 Р × 2".

@@ -105,12 +105,14 @@
         } else {
             productTitle.setText(item.productTitle);
         }
-        // The line total is unit price times quantity, e.g. 1500 × 3 = 4500.
+        // The line total is unit price times quantity, e.g. 1500 × 3 = 4500. When more than one
+        // unit is in the cart, a second line shows the unit price and the count, e.g. "1 500 Р × 3".
         double sum = item.price * item.quantity;
-        // %,1.0f rounds to a whole number with locale grouping, and commas then become spaces. In
-        // a comma-grouping locale, 12345.6 gives "12,346" and then "12 346".
-        String priceString = String.format(Locale.getDefault(), "%,1.0f", sum).replace(',', ' ');
-        price.setText(priceString + " Р");
+        String priceString = formatPrice(sum);
+        if (item.quantity > 1) {
+            priceString += "\n" + formatPrice(item.price) + " × " + item.quantity;
+        }
+        price.setText(priceString);
         count.setText(String.valueOf(item.quantity));
         // No else branch is needed for the buttons: showButtons never changes after construction,
         // so a holder that shows them never hides them here.
@@ -151,4 +153,12 @@
     public void setCartActionListener(CartActionListener cartActionListener) {
         this.cartActionListener = cartActionListener;
     }
+
+    /**
+     * %,1.0f rounds to a whole number with locale grouping, and commas then become spaces. In a
+     * comma-grouping locale, 12345.6 gives "12,346" and then "12 346 Р".
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "%,1.0f", amount).replace(',', ' ') + " Р";
+    }
 }
